The PDF bean offers a paper width and a paper height, but both are always empty, whatever paper size is chosen, so a custom sheet cannot be described through it. Let the paper size also be given as a custom size, width first, such as "8.5x11", and have the bean report those two numbers as width and height. Spaces around the numbers and a capital X should be fine. Any other paper size, a null, or a zero dimension should leave both empty, also after an earlier custom size. The stored paper size must still come back exactly as given.

The bean has two readable properties that never carry anything. _paperWidth and _paperHeight start as "", getPaperWidth and getPaperHeight return them, and the comment above the getters says outright that nothing in the class assigns either field. Whoever asks this bean for the dimensions of the sheet gets an empty string in every case. So the reading side of a custom paper size exists, and the writing side is missing.

The one place where a caller says anything about the size of the sheet is setPaperSize. Today it is a single assignment: the argument goes into _paperSize, null included, and nothing else happens. If a caller passes "8.5x11", getPaperSize gives "8.5x11" back, while the width and height stay "". The information has reached the bean and is simply not passed on to the two fields made for it.

The obvious alternative is a pair of plain setters for width and height, in the manner of the other string settings. I decide against it for two reasons. The factory holds the new bean in a variable of type PDFBean, so setters that exist only on this class would probably be out of reach for ordinary callers until the interface grows as well. Separate setters also allow half a size, or a width and height that contradict the paper size stored next to them. Deriving both from setPaperSize works through a method that is already there and keeps the three values in agreement.

The format I want is narrow: a decimal number, an x in either case, another decimal number, with optional white space around each part. A precompiled pattern with one group per number says this compactly, and it can sit beside the class name constant. It needs Pattern and Matcher from java.util.regex, plus BigDecimal for the zero check, so three standard library imports come in and nothing beyond the platform is required.

The match has to cover the whole string. I do not know every value that callers use for ordinary paper sizes, and some may contain digits or the letter x. With a full match, a value such as "Letter" or "5" is left alone, and so is a longer text like "Custom 8.5x11", because the extra word does not fit. Searching for a size anywhere inside the string would be more generous, but it could give dimensions to a value that was never meant as a custom size.

Two inputs show the difference. With "8.5x11", the present lines leave getPaperWidth at "" and getPaperHeight at "". Under the new ones the first group is "8.5" and the second is "11", both are above zero, and the getters return exactly those strings. With " 210 X 297 " the present result is again two empty strings, and the new result is "210" and "297", while getPaperSize still returns the text with its spaces, since the raw argument is stored before any parsing.

Clearing matters as much as filling. If a bean is given "8.5x11" and then "Letter", keeping 8.5 and 11 would describe a sheet that is no longer selected. I therefore reset both fields to "" at the start of every derivation and fill them only when the new value qualifies. The same rule covers null: setPaperSize stores null as it does today, and the dimensions go back to "". That way neither dimension getter returns null, and code that treats an empty string as no custom size keeps working.

Zero deserves its own check, because the pattern alone accepts "0x11" and "0.0x11". A sheet with no width is no usable size, and handing "0" to whatever lays out the page is worse than handing over nothing. I compare through BigDecimal and its signum, which treats "0", "0.0" and "00" alike without any rounding. The strings reaching that check have already passed the pattern, so they consist of digits with at most one point between them, and the constructor cannot reject them. Negative numbers never get that far, since the pattern has no place for a sign.

Both dimensions are set together or not at all. For "8.5x0" the width would be fine by itself, but reporting 8.5 with an empty height only moves the problem to the reader, who would then have to test for a half-filled pair. One condition over both numbers settles that, and every reader can take a non-empty width as proof that the height is there too.

I leave units out on purpose. Nothing near these fields says which unit the width and height are meant to be in, and converting on a guess would produce sheets of a plausible but wrong size. The numbers are handed on as written, and the comments on the getters say so. It follows that "210x297mm" is not recognised and leaves both values empty, which I prefer to dropping the suffix silently. Whether the PDF side expects the same unit as its other measurements still has to be checked by whoever starts sending custom sizes.

Orientation stays out as well. The first number is the width and the second the height, always, so "11x8.5" gives a width of 11 and a height of 8.5 with no swapping. The orientation option is a separate string setting, and mixing it in would make the result depend on the order in which the two setters are called. For the same reason I keep the text of each number unchanged: "8.50x11" reports "8.50", with no trimming of trailing zeros.

An unrecognised value should not raise anything. setPaperSize accepts any string today, and callers rely on that, so text that is not a custom size has to remain an ordinary paper size and not an error. I also see no reason to log it, because most values will probably be regular sizes and a message for each would be noise. The only thing an existing caller can notice is that a string already in the custom form now yields dimensions where it used to yield empty strings, and that is the aim.

Several comments need to move with the behaviour. The remark that nothing assigns the two fields becomes false, so each getter gets its own description. The comment on setPaperSize still holds in saying that the argument is stored as given, but it has to mention the effect on width and height. The class header says the remaining members merely store layout strings, so the one setter that also derives values is worth a sentence there.

A test should pin down the accepted forms first: "8.5x11", the spaced version with a capital X, and whole numbers. Next come the values that must leave both getters at "": null, "", "Letter", "8.5x", "x11", "0x11", "8.5x0" and "210x297mm". The sequence cases are the ones most easily broken later, so I would set a custom size, then a regular one, and expect empty dimensions, and do the same with null in second place. In each case getPaperSize should be compared with the exact argument.

@@ -6,9 +6,14 @@
  * window, and sets the export mode and outline state. After that, calls only re-collect. The step
  * reached is saved in flat state. Errors set status 4 and a bean error, which getXMLStatus and
  * getBeanError expose. The other members store page layout strings, and each setter has its own
- * null handling.
+ * null handling. The paper width and height have no setters: they are derived from the paper size
+ * whenever that is given as a custom size such as "8.5x11".
  */
 package com.ralrerix.web.app.beans;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ralrerix.utils.log.Level;
 import com.ralrerix.utils.serialization.FlatStateSerializer;
@@ -35,6 +40,13 @@
    * Passed as the source class name in every log call of this class.
    */
   private static final String CLASS_NAME = "com.ralrerix.web.app.beans.PDFBeanImpl"; //$NON-NLS-1$
+
+  /**
+   * A custom paper size: two unsigned decimal numbers joined by an "x" in either case, with
+   * optional white space around each part. Group 1 is the width and group 2 is the height.
+   */
+  private static final Pattern CUSTOM_PAPER_SIZE = Pattern.compile(
+      "\\s*(\\d+(?:\\.\\d+)?)\\s*[xX]\\s*(\\d+(?:\\.\\d+)?)\\s*"); //$NON-NLS-1$
      
   // Preference - Report PDF Settings
   private int _exportSection = 0;
@@ -71,6 +83,10 @@
    * parent.
    */
   private int _status = 1;
+  /**
+   * Width and height of a custom paper size. Only updatePaperDimensions assigns them, and it
+   * either fills both or leaves both as "".
+   */
   private String _paperWidth = ""; //$NON-NLS-1$
   private String _paperHeight = ""; //$NON-NLS-1$
   private String _graphHeight = ""; //$NON-NLS-1$
@@ -415,10 +431,55 @@
   }
   
   /**
-   * Unlike the other string setters, this stores the argument as given, including null.
+   * Unlike the other string setters, this stores the argument as given, including null. The paper
+   * width and height follow the argument on every call: a custom size such as "8.5x11" fills
+   * them, and anything else sets them back to "".
+   * 
+   * @param ps Paper size to store; a custom size is written as width, "x" and height
    */
   public void setPaperSize(String ps) {
     this._paperSize = ps;
+    updatePaperDimensions(ps);
+  }
+
+  /**
+   * Derives the paper width and height from a paper size. The numbers are kept as written, with
+   * no unit conversion and no regard to the paper orientation.
+   * 
+   * @param ps Paper size to read, may be null
+   */
+  private void updatePaperDimensions(String ps) {
+    // Clearing first keeps the dimensions of an earlier custom size from outliving it.
+    _paperWidth = ""; //$NON-NLS-1$
+    _paperHeight = ""; //$NON-NLS-1$
+
+    if (ps == null) {
+      return;
+    }
+
+    // The whole text has to fit, so a longer value that merely contains a size is not taken for
+    // a custom size.
+    Matcher customSize = CUSTOM_PAPER_SIZE.matcher(ps);
+    if (!customSize.matches()) {
+      return;
+    }
+
+    String width = customSize.group(1);
+    String height = customSize.group(2);
+
+    // A zero on either side makes the whole size unusable, so neither value is reported then.
+    if (isPositiveDimension(width) && isPositiveDimension(height)) {
+      _paperWidth = width;
+      _paperHeight = height;
+    }
+  }
+
+  /**
+   * Tells whether a number matched by CUSTOM_PAPER_SIZE is above zero; "0", "0.0" and "00" are
+   * not.
+   */
+  private static boolean isPositiveDimension(String dimension) {
+    return new BigDecimal(dimension).signum() > 0;
   }
   
   public String getPaperOrientationOption() {
@@ -542,12 +603,19 @@
   }
 
   /**
-   * Nothing in this class assigns _paperWidth or _paperHeight, so both return "" as initialised.
+   * Returns the width of a custom paper size, which is the first number given to setPaperSize.
+   * 
+   * @return The number as written, or "" when the paper size is not a custom size
    */
   public String getPaperWidth() {
     return _paperWidth;
   }
 
+  /**
+   * Returns the height of a custom paper size, which is the second number given to setPaperSize.
+   * 
+   * @return The number as written, or "" when the paper size is not a custom size
+   */
   public String getPaperHeight() {
     return _paperHeight;
   }
